The eight converters that store parts of a dynamic as JSON text each carry their own copy of the same writing code and their own Gson instance. Only the property type differs. Anyone who adjusts how these columns are written has to make the same change eight times, and missing one leaves columns of the same row following different rules. Have the writing rule and the Gson setup live in one place for all eight. Converter names, the types they accept and return, the stored text and the handling of null must stay exactly as they are, because saved databases depend on them.

Each of the eight converters has two halves. The reading half is specific to it: it names the type that Gson has to rebuild. The writing half is not specific at all. In every converter convertToDatabaseValue returns null for a null property and otherwise returns GSON.toJson(entityProperty), and the signature differs only in the parameter type. Every converter also declares its own private static GSON, built with the plain constructor.

The cost of this is in maintenance, since the present results are correct. The text in these columns is a stored format, and that format is at present defined by eight separate Gson instances that merely happen to be configured alike. If someone registers a type adapter or changes the treatment of nulls for the likes and forgets the images, nothing fails to compile. Two columns of one row are then written under different rules, and the difference shows up only when somebody reads the data back.

What I want is a common parent for the converters that owns the two things they share: the Gson instance and the write to the column. It implements PropertyConverter with the property type left as a type parameter P and the database type fixed to String, which is the type all eight use. Each converter then extends it with its own property type and keeps only its reading method. I call the parent JsonConverter, since that is all it does.

I considered moving the reading half up as well, by handing the parent a Type to rebuild. It would save more lines, but it costs something. The converters for single objects pass a Class to fromJson, as in GSON.fromJson(databaseValue, Video.class), and there the compiler ties the argument to the declared return type. Once the parent holds a bare Type, a converter declared for one type and constructed with another compiles happily and fails only when the value is used. The reading methods also carry comments worth keeping beside the type they explain, such as the one on integers coming back as Double. So reading stays where it is.

A static helper taking an Object is the other obvious route. It would centralise the toJson call, but every converter would still need its own convertToDatabaseValue to satisfy the interface, so eight nearly identical methods would remain, each forwarding to the helper. Inheritance removes the method itself, and a converter added later gets the writing rule without anyone having to remember it.

The generic signature needs a check on overloads. Gson has a toJson for Object and another for JsonElement. Today the argument is a List or one of the bean types, so the Object version is chosen. With an unbounded P the compiler again picks the Object version, and that version serialises by the runtime class of the argument. The runtime class is the same before and after, so the text is the same too.

Take the digg ids as an example. A list holding 3 and 7 passed to IntegerParamsConverter gives the text "[3,7]" under the present method. Under the inherited one, entityProperty is not null, the same toJson runs on the same list with a Gson built the same way, and the result is again "[3,7]". The reading method still uses the List of Integer type token, so that text comes back as the Integer values 3 and 7.

The other two inputs that matter are null and the empty list. Null goes in and null comes out in both forms, because the check moves up unchanged and sits ahead of the toJson call. An empty list of DynamicDigListBean is not null, so it is written as "[]" in both forms. That distinction has to survive, because a missing list and an empty one are different states of a dynamic, and existing rows already record them differently.

Sharing one Gson across the converters is safe. The comment on the likes converter already relies on Gson instances being thread-safe, and what holds for one converter called from several threads holds for eight. I move that comment to the shared field and widen its wording, since it would be false if it still spoke of a single converter. The field becomes protected instead of private so that the reading methods can go on using GSON by the same name, which lets their bodies stay as they are.

For callers the surface is unchanged. The eight classes stay public, static and nested under their present names, odd spellings such as ImagesBeansVonvert included, and they keep their implicit no-argument constructors. DynamicDetailBeanDao builds and stores the entity, so it most likely creates these converters and calls both methods on them. Because the type argument is fixed in each extends clause, convertToDatabaseValue on the likes converter still takes a List of DynamicLikeBean and still returns a String, and such calls compile as they do now. Each class also remains a PropertyConverter of the same two types, through its parent.

I leave JsonConverter package-private. Nothing outside needs to name it, and a public abstract class would invite use from other entities before anyone has decided that this is the project's common converter. The inherited method is public and is reached through public subclasses, so the narrower parent does not hide it from code in other packages. If other beans turn out to hold the same kind of converter, widening it or moving it out later is easy.

I also looked at whether greenDAO minds the extra level. Its runtime contract is the interface, and a class that inherits one of the two methods satisfies it fully. If the project regenerates its DAOs at build time, the generator should need only the converter's class name and the column type, neither of which moves. I would still confirm that with a normal build. No column changes its name or type, so no schema version bump or migration is called for.

The remaining comments need a look for truth. The one on RecruitmentBeanConverter says that it handles null like the other converters, with a null field giving a NULL column. That stays correct, and it is now guaranteed by construction on the writing side. The one-line descriptions of what each class stores also stay correct. The null rule for writing gets a short comment on the shared method, because that is where a reader will now look for it.

A test should pin the stored text more than the class structure. For each of the eight converters, writing null should return null, and a filled value should come back from convertToEntityProperty with the same content. For the list converters an empty list should write as "[]" and read back empty, not null. I would also assert the literal "[3,7]" for the digg ids, so that any later change to the shared Gson that alters the saved format has to be made deliberately. None of this needs a database, since the converters can be constructed directly.

@@ -1085,15 +1085,36 @@
 
 
     /**
+     * What the converters below share: the Gson instance and the writing of a property into its
+     * TEXT column. Reading the text back is left to each converter, which names the type to
+     * rebuild.
+     */
+    abstract static class JsonConverter<P> implements PropertyConverter<P, String> {
+
+        /**
+         * Gson instances are thread-safe, so one static instance serves every conversion of all
+         * the converters.
+         */
+        protected static final Gson GSON = new Gson();
+
+        /**
+         * Writes a null property as a NULL column and anything else as its JSON text, so an empty
+         * list is stored as "[]" and stays distinct from an absent one. Rows already saved hold
+         * this format.
+         */
+        @Override
+        public String convertToDatabaseValue(P entityProperty) {
+            if (entityProperty == null) {
+                return null;
+            }
+            return GSON.toJson(entityProperty);
+        }
+    }
+
+    /**
      * Stores the likes in a TEXT column as Gson JSON.
      */
-    public static class LikeBeanConvert implements PropertyConverter<List<DynamicLikeBean>, String> {
-
-        /**
-         * Gson instances are thread-safe, so one static instance serves every conversion of this
-         * converter.
-         */
-        private static final Gson GSON = new Gson();
+    public static class LikeBeanConvert extends JsonConverter<List<DynamicLikeBean>> {
 
         @Override
         public List<DynamicLikeBean> convertToEntityProperty(String databaseValue) {
@@ -1108,22 +1129,12 @@
             return GSON.fromJson(databaseValue, new TypeToken<List<DynamicLikeBean>>() {
             }.getType());
         }
-
-        @Override
-        public String convertToDatabaseValue(List<DynamicLikeBean> entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return GSON.toJson(entityProperty);
-        }
     }
 
     /**
      * Stores the images in a TEXT column as Gson JSON.
      */
-    public static class ImagesBeansVonvert implements PropertyConverter<List<ImagesBean>, String> {
-
-        private static final Gson GSON = new Gson();
+    public static class ImagesBeansVonvert extends JsonConverter<List<ImagesBean>> {
 
         @Override
         public List<ImagesBean> convertToEntityProperty(String databaseValue) {
@@ -1135,22 +1146,12 @@
             return GSON.fromJson(databaseValue, new TypeToken<List<ImagesBean>>() {
             }.getType());
         }
-
-        @Override
-        public String convertToDatabaseValue(List<ImagesBean> entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return GSON.toJson(entityProperty);
-        }
     }
 
     /**
      * Stores the digg ids in a TEXT column as Gson JSON.
      */
-    public static class IntegerParamsConverter implements PropertyConverter<List<Integer>, String> {
-
-        private static final Gson GSON = new Gson();
+    public static class IntegerParamsConverter extends JsonConverter<List<Integer>> {
 
         @Override
         public List<Integer> convertToEntityProperty(String databaseValue) {
@@ -1162,22 +1163,12 @@
             return GSON.fromJson(databaseValue, new TypeToken<List<Integer>>() {
             }.getType());
         }
-
-        @Override
-        public String convertToDatabaseValue(List<Integer> entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return GSON.toJson(entityProperty);
-        }
     }
 
     /**
      * Stores the users who liked the dynamic in a TEXT column as Gson JSON.
      */
-    public static class DynamicDigListBeanConverter implements PropertyConverter<List<DynamicDigListBean>, String> {
-
-        private static final Gson GSON = new Gson();
+    public static class DynamicDigListBeanConverter extends JsonConverter<List<DynamicDigListBean>> {
 
         @Override
         public List<DynamicDigListBean> convertToEntityProperty(String databaseValue) {
@@ -1188,22 +1179,12 @@
             return GSON.fromJson(databaseValue, new TypeToken<List<DynamicDigListBean>>() {
             }.getType());
         }
-
-        @Override
-        public String convertToDatabaseValue(List<DynamicDigListBean> entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return GSON.toJson(entityProperty);
-        }
     }
 
     /**
      * Stores the reward totals in a TEXT column as Gson JSON.
      */
-    public static class RewardCountBeanConverter implements PropertyConverter<RewardsCountBean, String> {
-
-        private static final Gson GSON = new Gson();
+    public static class RewardCountBeanConverter extends JsonConverter<RewardsCountBean> {
 
         @Override
         public RewardsCountBean convertToEntityProperty(String databaseValue) {
@@ -1213,22 +1194,12 @@
             // A plain Class is enough here because RewardsCountBean is not generic.
             return GSON.fromJson(databaseValue, RewardsCountBean.class);
         }
-
-        @Override
-        public String convertToDatabaseValue(RewardsCountBean entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return GSON.toJson(entityProperty);
-        }
     }
 
     /**
      * Stores the video in a TEXT column as Gson JSON.
      */
-    public static class VideoConverter implements PropertyConverter<Video, String> {
-
-        private static final Gson GSON = new Gson();
+    public static class VideoConverter extends JsonConverter<Video> {
 
         @Override
         public Video convertToEntityProperty(String databaseValue) {
@@ -1238,22 +1209,12 @@
             // Restores both cover and resource from the stored JSON object.
             return GSON.fromJson(databaseValue, Video.class);
         }
-
-        @Override
-        public String convertToDatabaseValue(Video entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return GSON.toJson(entityProperty);
-        }
     }
 
     /**
      * Stores a classification in a TEXT column as Gson JSON.
      */
-    public static class ClassifyBeanConverter implements PropertyConverter<ClassifyBean, String> {
-
-        private static final Gson GSON = new Gson();
+    public static class ClassifyBeanConverter extends JsonConverter<ClassifyBean> {
 
         @Override
         public ClassifyBean convertToEntityProperty(String databaseValue) {
@@ -1263,22 +1224,12 @@
             // Any ClassifyBean property can use this converter; a stored NULL stays null.
             return GSON.fromJson(databaseValue, ClassifyBean.class);
         }
-
-        @Override
-        public String convertToDatabaseValue(ClassifyBean entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return GSON.toJson(entityProperty);
-        }
     }
 
     /**
      * Stores the recruitment post in a TEXT column as Gson JSON.
      */
-    public static class RecruitmentBeanConverter implements PropertyConverter<RecruitmentBean, String> {
-
-        private static final Gson GSON = new Gson();
+    public static class RecruitmentBeanConverter extends JsonConverter<RecruitmentBean> {
 
         @Override
         public RecruitmentBean convertToEntityProperty(String databaseValue) {
@@ -1289,13 +1240,5 @@
             // null field gives a NULL column.
             return GSON.fromJson(databaseValue, RecruitmentBean.class);
         }
-
-        @Override
-        public String convertToDatabaseValue(RecruitmentBean entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return GSON.toJson(entityProperty);
-        }
     }
 }
